The dashboard tests try each query rule at one span only: 60, 150 and 300 minutes. A rule that took over a minute too early or too late, or a whole-hour span that asked for an empty extra piece, would go unnoticed. Thinning is tried with 300 readings only, the averaged values are checked for the first sample alone, and a failure in the first or last piece of a query has no case. Please cover these edges, spans beyond 300 minutes, and a good query after a failed one. Every present check must stay at least as strict.

The header of this test class sums up the present coverage: spans of 60, 150 and 300 minutes give one request, hour-long segments and 120 one-minute samples. That is one span for each rule. Two of the three sit on an edge, but nothing stands on the other side of it, so the tests say where a rule applies and not where it stops applying.

The risk is an ordinary one. If the hourly split began at 70 minutes instead of just past 60, the cases at 60 and 150 would both still pass. If the sampling rule began at 200 minutes, 150 and 300 would pass as well. A comparison written the wrong way round is the likeliest slip in span logic, so I want 61 and 299 beside the existing 60 and 300.

A whole-hour span deserves its own case. The present 150 minutes ends in a half-length segment, which shows that the last one is cut short. A span of 120 minutes ends exactly on a cut, and a loop with a loose bound would then ask for a segment from 120 to 120. The expected answer is two windows, 0 to 60 and 60 to 120, and nothing after them.

Several spans in one test means several queries against one server. I prefer that to calling the model helper repeatedly, because that helper stores a new server each time while the view model probably comes back from the same store. The windows property lists every request since the server started, so I need a small helper that remembers how many there were and hands back only the ones the latest query made. It also insists that the query published something, since the windows of a failed query would be misleading.

For the expected windows I write out the cuts, such as 0, 60 and 61, and pair each with the next. I considered computing the hourly cuts from the span with a loop, but that would repeat the logic under test and could repeat its mistake. With the cuts spelled out, 299 minutes reads as five windows, the last from 240 to 299, and the span to query is simply the final cut.

The sampling windows are different, since 120 literal pairs would help nobody. There I compute them from the span: sample i starts at i times the span over 120 and lasts one minute. The existing assertion for 300 minutes, with its literal 2.5, stays where it is, so the formula is anchored by a check that does not use it. The values compared are whole or half minutes, which doubles hold exactly.

Beyond 300 minutes nothing shows today whether the number of samples stays at 120 or grows with the span. I add 360 and 600 minutes. At 360 the starts should lie three minutes apart and at 600 five minutes apart, each sample still one minute long. Because every sample gets a reading in this case, I can also require 120 published points dated at those starts.

Thinning is tried with 300 readings only, where the kept places are 0, 2, 5, 7, 10 and so on. That says nothing about short lists. If the same formula ran unguarded on 119 readings, i*119/120 would be 0 for both i = 0 and i = 1, so the first reading would appear twice. A list of 119 should come back whole, and so should one of 120.

One more reading is the smallest case that must be thinned. With 121, the place i*121/120 in integer division is i for every i below 120, because the extra i/120 never reaches one. The result is 0 to 119, and only the newest reading is left out. At 240 the places are 0, 2, 4 up to 238. I send all of these newest first, as the present case does, so time order is checked at the same time. The answer with ten-second readings moves into a helper that takes a count, and the existing case passes 300 to it, so that input stays what it was.

The averaging check has a subtler gap. Every answered sample now carries the same two readings, with adc0 of 10 and 15, and only the first published point has its values compared. The samples starting at 0 and at 5 minutes both average to 12, so a model that attached one sample's values to another's date would pass, and so would one that got only later points wrong.

I let adc0 rise by one with each answered sample. The first still gives (10+15)/2, which is 12 with the fraction dropped. The second now receives 11 and 16, and 27/2 gives 13. The expected adc0 for point i is therefore 12 plus i, while the other five channels keep their values. Comparing all 60 points contains the old comparison of the first one, so nothing is loosened, and the check of the dates just above it remains.

For failures I want the first and last pieces, because an index that starts at zero or a loop that skips its final check shows up there. One variable holds the start time that answers with status 500. At 150 minutes I fail the pieces starting at 0 and at 120, to be named as segments 1 and 3. At 300 minutes I fail those starting at 0 and at 297.5, to be named as time points 1 and 120. In every case the failed piece must be the last one asked for.

The other pieces return real readings, so when segment 3 fails there are two good ones that could wrongly be published as a partial result, and the expected outcome is still no data. Loading, progress and progress text must be back at false, 0 and empty. Afterwards I clear the failing time and run 150 minutes again: it must ask for its three segments and leave no error behind. I do not pin a failure that follows a success, because whether older data is then dropped still has to be checked in the view model first.

The view model's own code is not part of this work, so the new expectations rest on the rules the tests already state. If one of them fails, the view model probably breaks a rule at its edge, and that should be looked at there and not softened here. The header is reworded too, since naming three spans would no longer describe what runs. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Checks DashboardViewModel, HomeViewModel and NotificationsViewModel directly. Each is built from
  * a ViewModelStore with the test's Application after a new SensorServer is stored as the server
  * setting. Dashboard queries run from a fixed start in Shanghai time. windows turns each recorded
- * request back into minutes after that start, so tests can assert how a span is split. The cases
- * of 60, 150 and 300 minutes give one request, hour-long segments and 120 one-minute samples.
+ * request back into minutes after that start, so tests can assert how a span is split. Spans up to
+ * 60 minutes give one request, longer ones hour-long segments, and those from 300 minutes 120
+ * one-minute samples. Each rule is also run at its edges and with a failure at either end.
  */
 package hk.gallelio.demo.ui
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,13 @@
      */
     private fun minutes(m: Double) = Date(start.time + (m * 60_000).toLong())
 
+    /**
+     * [count] readings ten seconds apart, sent newest first. Reading k lies at k/6 minutes with
+     * adc0 = k, so adc0 marks its place in time.
+     */
+    private fun newestFirst(count: Int) =
+        ok(readings(*(count - 1 downTo 0).map { reading(minutes(it / 6.0), it, 0, 0, 0, 0, 0) }.toTypedArray()))
+
     private inline fun <reified T : ViewModel> model(noinline answer: (RecordedRequest) -> MockResponse): T {
         // The address is stored before the provider creates the model, so its requests reach this
         // server.
@@ -77,18 +86,40 @@
         listOf(it.time("startTime"), it.time("endTime")).map { t -> (t.time - start.time) / 60_000.0 }
     }
 
+    /** Runs a query that must succeed and gives only the windows that this query asked for. */
+    private fun DashboardViewModel.asks(span: Double): List<List<Double>> {
+        val before = windows.size
+        assertNotNull("$span minutes", query(span))
+        return windows.drop(before)
+    }
+
+    /** For example, cuts(0.0, 60.0, 61.0) is the windows [0.0, 60.0] and [60.0, 61.0]. */
+    private fun cuts(vararg at: Double) = at.toList().zipWithNext { from, to -> listOf(from, to) }
+
+    /** The windows of 120 one-minute samples spread evenly over [span] minutes. */
+    private fun samples(span: Double) = (0 until 120).map { listOf(it * span / 120, it * span / 120 + 1) }
+
     @Test
     fun upTo60MinutesIsOneRequestKeepingAtMost120PointsInTimeOrder() {
-        // 300 readings ten seconds apart, sent newest first
-        val data = model<DashboardViewModel> {
-            // Reading k lies at k/6 minutes, every ten seconds, with adc0 = k, so adc0 marks its
-            // place in time.
-            ok(readings(*(299 downTo 0).map { reading(minutes(it / 6.0), it, 0, 0, 0, 0, 0) }.toTypedArray()))
-        }.query(60.0)!!
+        val data = model<DashboardViewModel> { newestFirst(300) }.query(60.0)!!
         assertEquals(listOf(listOf(0.0, 60.0)), windows)
         // Kept point i has adc0 = i*300/120 in integer division (0, 2, 5, 7, 10, ...), every 2.5th
         // reading in time order.
         assertEquals((0 until 120).map { it * 300 / 120 }, data.map { it.adc0 })
+    }
+
+    @Test
+    fun upTo120PointsAreAllKeptAndOneMoreIsThinned() {
+        var count = 0
+        val model = model<DashboardViewModel> { newestFirst(count) }
+        // Of 121 readings, i*121/120 in integer division is i, so only the newest is left out. Of
+        // 240, every second one is kept.
+        for ((sent, kept) in listOf(
+            1 to 0..0, 119 to 0..118, 120 to 0..119, 121 to 0..119, 240 to (0..238 step 2)
+        )) {
+            count = sent
+            assertEquals("$sent readings", kept.toList(), model.query(60.0)!!.map { it.adc0 })
+        }
     }
 
     @Test
@@ -103,20 +134,53 @@
     }
 
     @Test
+    fun theSplitChangesJustPast60MinutesAndAt300() {
+        val model = model<DashboardViewModel> { ok(readings(reading(it.time("startTime"), 1, 2, 3, 4, 5, 6))) }
+        for (expected in listOf(
+            cuts(0.0, 1.0),
+            cuts(0.0, 60.0),
+            cuts(0.0, 60.0, 61.0),
+            // Whole hours end on their last cut, with no empty segment after it.
+            cuts(0.0, 60.0, 120.0),
+            cuts(0.0, 60.0, 120.0, 180.0, 240.0, 299.0)
+        )) {
+            val span = expected.last().last()
+            assertEquals("$span minutes", expected, model.asks(span))
+        }
+        assertEquals(samples(300.0), model.asks(300.0))
+    }
+
+    @Test
     fun from300MinutesAverages120OneMinuteSamples() {
         // Only every other sample minute has readings; those get two each.
         val data = model<DashboardViewModel> {
             val at = it.time("startTime")
             // Samples start every 2.5 minutes and span one minute each. Only those starting on a
             // multiple of 5 minutes answer, so 60 of the 120 return readings.
+            // adc0 rises by one with each answered sample, so values cannot swap places unseen.
+            val k = ((at.time - start.time) / 300_000).toInt()
             if ((at.time - start.time) % 300_000 != 0L) ok("[]")
-            else ok(readings(reading(at, 10, 20, 30, 40, 50, 60), reading(at, 15, 21, 30, 40, 50, 61)))
+            else ok(readings(reading(at, 10 + k, 20, 30, 40, 50, 60), reading(at, 15 + k, 21, 30, 40, 50, 61)))
         }.query(300.0)!!
         assertEquals((0 until 120).map { listOf(it * 2.5, it * 2.5 + 1) }, windows)
         assertEquals((0 until 60).map { minutes(it * 5.0) }, data.map { it.date })
         // Each answered sample becomes one averaged reading at its start, with the fraction
-        // dropped: (10+15)/2 gives 12 and (20+21)/2 gives 20. Empty samples give no point.
-        assertEquals(listOf(12, 20, 30, 40, 50, 60), data[0].run { listOf(adc0, adc1, adc2, adc3, adc4, adc5) })
+        // dropped: in the first, (10+15)/2 gives 12 and (20+21)/2 gives 20; adc0 is one higher in
+        // each next. Empty samples give no point.
+        assertEquals(
+            (0 until 60).map { listOf(12 + it, 20, 30, 40, 50, 60) },
+            data.map { listOf(it.adc0, it.adc1, it.adc2, it.adc3, it.adc4, it.adc5) }
+        )
+    }
+
+    @Test
+    fun longerSpansSpreadTheSame120SamplesWider() {
+        val model = model<DashboardViewModel> { ok(readings(reading(it.time("startTime"), 1, 2, 3, 4, 5, 6))) }
+        // Samples start every 3 and every 5 minutes, and stay one minute long.
+        for (span in listOf(360.0, 600.0)) {
+            assertEquals("$span minutes", samples(span), model.asks(span))
+            assertEquals(samples(span).map { minutes(it[0]) }, model.sensorData.value!!.map { it.date })
+        }
     }
 
     @Test
@@ -134,6 +198,30 @@
         // Nothing is requested after a failure: two segments for 150 minutes, then two samples for
         // 300.
         assertEquals(listOf(listOf(0.0, 60.0), listOf(60.0, 120.0), listOf(0.0, 1.0), listOf(2.5, 3.5)), windows)
+    }
+
+    @Test
+    fun aFailureInTheFirstOrLastPieceIsNamedAndAGoodQueryClearsIt() {
+        // The piece starting at this time fails; all others return a reading, which must not be
+        // published as a partial result.
+        var failing: Date? = null
+        val model = model<DashboardViewModel> {
+            val at = it.time("startTime")
+            if (at == failing) MockResponse().setResponseCode(500) else ok(readings(reading(at, 1, 2, 3, 4, 5, 6)))
+        }
+        for ((span, at, failed) in listOf(
+            Triple(150.0, 0.0, "查询第 1 段失败"), Triple(150.0, 120.0, "查询第 3 段失败"),
+            Triple(300.0, 0.0, "查询第 1 个时间点失败"), Triple(300.0, 297.5, "查询第 120 个时间点失败")
+        )) {
+            failing = minutes(at)
+            assertNull(failed, model.query(span))
+            assertEquals("$failed：Server Error", model.error.value)
+            assertEquals(listOf(false, 0, ""), listOf(model.isLoading.value, model.progress.value, model.progressText.value))
+            assertEquals("last piece asked for", at, windows.last()[0], 0.0)
+        }
+        failing = null
+        assertEquals(cuts(0.0, 60.0, 120.0, 150.0), model.asks(150.0))
+        assertNull(model.error.value)
     }
 
     @Test
